The album list's section lookup by position always reports the first section, so a fast scroller cannot tell which letter a row belongs to. It should report the section that covers the given row. Once the list shrinks to 10 rows or fewer, no sections from an earlier, longer list should remain in effect.

getSectionForPosition returns 0 whatever position it receives, so any scroller that follows the visible row to highlight a letter stays on the first one. The data for a real answer already exists: mSectionPositions holds the first row index of each letter, in the order of the letters getSections returns. Those indexes come from a loop that walks the rows upwards, so they are ascending, and the section for a row is the last one whose start is at or before it.

I read that list instead of taking the row's album letter again and searching for it. This keeps the lookup consistent with the start positions already handed out and avoids touching the row data. A plain forward scan is enough, because there are only as many entries as distinct first characters. With starts 0, 4 and 9, position 5 gives 0 today and will give 1; position 9 gives 0 today and will give 2; position 3 stays at 0.

The lookup now depends on mSectionPositions being current, which exposes a second weakness. On 10 rows or fewer getSections builds no letters but leaves the previous positions in place. If a longer list had produced starts 0, 4 and 9 and the list then drops to 8 rows, position 5 would report section 1 although there are no sections. So getSections has to begin with a fresh list on every run, and the lookup falls back to 0. The visible side effect is that asking for the start of a section left over from the longer list no longer finds an old index and probably fails with an out-of-bounds error; such an index is already invalid against the empty letters array.

Before getSections has run at all the field is null, and the result must stay 0 as it is now. On an unsorted list a repeated letter belongs to whichever section started last before it, which suits a scroller moving through ranges. Tests should pin down a row exactly on a start, the row just before it, the last row, a call before getSections, and a long list shrunk to 10 rows.

@@ -39,7 +39,8 @@
 
     /**
      * Holds the index of the first row for each letter that getSections returns, in the same
-     * order. It stays null until getSections runs on a list of more than 10 rows.
+     * order. It is null until getSections first runs, and empty after a run that builds no
+     * letters.
      */
     private ArrayList<Integer> mSectionPositions;
 
@@ -52,17 +53,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to the first section, whatever its letter.
-        return 0;
+        // Section starts are ascending, so the wanted section is the last one that starts at or
+        // before position. Without any sections the result is 0.
+        int section = 0;
+        if (mSectionPositions != null) {
+            for (int i = 0, size = mSectionPositions.size(); i < size; i++) {
+                if (mSectionPositions.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>();
-        // With 10 rows or fewer no letters are built, and mSectionPositions keeps its previous
-        // value.
+        // With 10 rows or fewer no letters are built, and mSectionPositions is left empty to
+        // match.
+        mSectionPositions = new ArrayList<>();
         if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<>();
             for (int i = 0, size = moviesList.size(); i < size; i++) {
                 // The section key is the album name's first character, upper-cased. For albums
                 // abba, Air, beta the letters are A and B, with start positions 0 and 2. A letter
